Several drawables here come in two-state pairs: enabled and disabled audio-mode buttons and icons, notification play/pause and next/previous, hand and portrait-middle play/pause, play_pause paused and playing, rate-introduce normal and used, and Dolby default and loading. Every caller has to remember which two fields belong together and pick one with its own branch, so a slip can mix a field from the wrong pair. I want the class itself to answer "which drawable for this state" for each pair. Every existing field and every current use must keep working exactly as now.

The class is a flat holder. It has a block of letter-named integer literals, and then a long run of fields copied from R.drawable. Those copied fields are sorted by name in character-code order. Many of them only make sense in pairs. audioModeEnabled goes with audioModeDisabled, and audioModeIconEnabled goes with audioModeIconDisabled. The notification set has audio_mode_pause with audio_mode_play, audio_mode_next_enabled with audio_mode_next_disabled, and audio_mode_previous_enabled with audio_mode_previous_disabled. Further down sit handPauseIcon and handPlayIcon, play_pause_paused and play_pause_playing, portraitMiddlePause and portraitMiddlePlay, rateIntroduceButtonNormal and rateIntroduceButtonUsed, and panelBackground with panelBackgroundType30. Nothing in the class records that these fields belong together.

I know how the program uses them. The audio-mode notification service sets the same view id, such as audio_notification_next, to audio_mode_next_disabled on one path and audio_mode_next_enabled on another. The portrait top component switches between audioModeIconEnabled and audioModeIconDisabled. The right-side settings component switches between audioModeEnabled and audioModeDisabled. The Dolby animation manager moves between dolbyDefault and dolbyLoading. Each site carries the pairing in its own branch. That duplication is the weakness. Nothing stops a caller from pairing audioModeEnabled with audioModeIconDisabled, and the only guard against it is the two similar names.

The fix that fits this class's job is a set of small static selector methods, each placed right after the fields it chooses between. Each takes one boolean naming the state and returns one of the two fields. The pairing then lives once, next to the declarations, instead of once per caller. I am keeping the methods static because everything else in the class is static and callers reach it by class name.

I considered a map from some state key to drawable, or an enum of controls. Both would be heavier than the problem needs, and both would add a second way of storing values that already sit in fields. The header comment also stresses that every field is non-final and can be reassigned at run time. A lookup table filled once at class load would freeze the values it captured and quietly ignore later reassignment. A method that reads the field on every call does not have that problem. So each selector is a single conditional expression over the live fields, with nothing cached.

Take the audio-mode button as an example. Today a caller writes its own branch and lands on audioModeEnabled or audioModeDisabled. With the new method, audioModeButton(true) returns whatever audioModeEnabled holds at that moment, and audioModeButton(false) returns audioModeDisabled. Now suppose some code reassigns audioModeEnabled to another drawable. The next audioModeButton(true) returns that new value, exactly as a direct field read would. The same holds for audioModeNext(false), which gives the current audio_mode_next_disabled, and rateIntroduceButton(true), which gives rateIntroduceButtonUsed.

Naming the boolean needs care, because for the play/pause pairs the field names say which picture is meant, not which player state shows it. For the notification, hand and portrait-middle pairs I call the parameter showPause: true returns the pause drawable and false returns the play drawable. That way the method does not claim anything about when a caller should show which. play_pause_paused and play_pause_playing are named after a state, so playPauseIcon takes paused, and true returns play_pause_paused. For Dolby I only pair the two idle-looking states, dolbyDefault and dolbyLoading, under a loading flag. dolbyVision, dolbyVisionDone and dolbyVisionUp are steps of an animation, not a two-state toggle, so I leave them alone. The panel pair gets a type30 flag that returns panelBackgroundType30 when true and panelBackground otherwise.

Some method names would collide or confuse. A field is already called panelBackground, and Java would allow a method of the same name, but a reader would trip over it. So the panel selector is panelBackgroundFor. audioModeButton and audioModeIcon do not clash with any field. audioModePlayPause, audioModeNext and audioModePrevious follow the camelCase side of the class rather than the snake_case notification fields, which matches how the class names things it derives itself.

No field is renamed, moved out of order, made final, or given a different initialiser. So every existing call site still compiles and still receives the same value. That includes DrawableResIds.audio_mode_pause passed to setImageViewResource, and DrawableResIds.bottomBackground passed to getDrawable. Adopting the selectors at those call sites is a separate, optional step. Nothing forces it, and this change does not touch those files.

Two comments need mending. The header currently describes only the literal block and the mutability of the fields. It should also say that the selectors exist and that they read fields at call time, since that is the property a reader relying on reassignment would want confirmed. The comment above audioModeDisabled says the R-derived fields are sorted by name. That is still true of the fields, but methods will now sit between them, so it should say the selectors follow their fields and do not count toward that ordering.

The comment on play_pause_paused stresses that those drawables are separate from portraitMiddlePause and portraitMiddlePlay. That stays true, and it is worth adding that each pair gets its own selector. Otherwise someone might expect one method to cover both pairs. Likewise, the topBackground comment about IdResIds is unaffected, because topBackground has no partner and gets no selector.

The letter-named literal block is untouched. Those values have no pairing that the names reveal, and the header's promise that they strictly rise from drawableLowerA to drawableUpperH still holds, because none of them changes.

A test should pin down, for every selector, that true and false return the exact field each is documented to return. This matters most where a swap would go unnoticed, such as showPause versus paused on the play/pause pairs. A test should also reassign one field, say audio_mode_previous_enabled, then call audioModePrevious(true) and check that it returns the new value, before restoring the field. That proves nothing is cached. A further check that every existing public field keeps its name and initial value guards the compatibility promise.

There are few edge cases, because every input is a boolean and every branch returns a field that always holds some int. One thing to watch is that a caller who reassigns one field of a pair and not the other gets a mismatched pair from the selector. That is the same result they would get reading the fields directly, so the selectors neither fix nor worsen it. I will not try to guard against it, because the class deliberately allows reassignment.

@@ -3,7 +3,9 @@
  * class. Every field is a non-final static int, so none is a compile-time constant and each can be
  * reassigned at run time. The literal block runs from drawableLowerA to drawableLowerZ and then
  * drawableUpperA to drawableUpperH. Read in that order, its values strictly rise, so no two
- * literals share a value.
+ * literals share a value. Next to the paired R-derived fields, static selector methods return the
+ * drawable for one state of a two-state control. They read the fields on every call, so a field
+ * reassigned at run time is what they return.
  */
 package com.iqiyi.videoview;
 
@@ -93,12 +95,28 @@
   /**
    * The R-derived fields are sorted by field name in character-code order. camelCase names such as
    * audioModeDisabled sit apart from snake_case names such as audio_mode_default_icon, and each
-   * name mirrors or converts the resource name it reads.
+   * name mirrors or converts the resource name it reads. Selector methods sit directly after the
+   * fields they choose between and are left out of that ordering.
    */
   public static int audioModeDisabled = R.drawable.audio_mode_disabled;
   public static int audioModeEnabled = R.drawable.audio_mode_enabled;
   public static int audioModeIconDisabled = R.drawable.audio_mode_icon_disabled;
   public static int audioModeIconEnabled = R.drawable.audio_mode_icon_enabled;
+
+  /**
+   * Returns audioModeEnabled when enabled is true and audioModeDisabled otherwise.
+   */
+  public static int audioModeButton(boolean enabled) {
+    return enabled ? audioModeEnabled : audioModeDisabled;
+  }
+
+  /**
+   * Returns audioModeIconEnabled when enabled is true and audioModeIconDisabled otherwise.
+   */
+  public static int audioModeIcon(boolean enabled) {
+    return enabled ? audioModeIconEnabled : audioModeIconDisabled;
+  }
+
   public static int audio_mode_default_icon = R.drawable.audio_mode_default_icon;
   public static int audio_mode_next_disabled = R.drawable.audio_mode_next_disabled;
   public static int audio_mode_next_enabled = R.drawable.audio_mode_next_enabled;
@@ -106,6 +124,29 @@
   public static int audio_mode_play = R.drawable.audio_mode_play;
   public static int audio_mode_previous_disabled = R.drawable.audio_mode_previous_disabled;
   public static int audio_mode_previous_enabled = R.drawable.audio_mode_previous_enabled;
+
+  /**
+   * Returns audio_mode_pause when showPause is true and audio_mode_play otherwise.
+   */
+  public static int audioModePlayPause(boolean showPause) {
+    return showPause ? audio_mode_pause : audio_mode_play;
+  }
+
+  /**
+   * Returns audio_mode_next_enabled when enabled is true and audio_mode_next_disabled otherwise.
+   */
+  public static int audioModeNext(boolean enabled) {
+    return enabled ? audio_mode_next_enabled : audio_mode_next_disabled;
+  }
+
+  /**
+   * Returns audio_mode_previous_enabled when enabled is true and audio_mode_previous_disabled
+   * otherwise.
+   */
+  public static int audioModePrevious(boolean enabled) {
+    return enabled ? audio_mode_previous_enabled : audio_mode_previous_disabled;
+  }
+
   public static int bottomBackground = R.drawable.bottom_background;
   public static int cid15Icon = R.drawable.cid15_icon;
   public static int cid17Icon = R.drawable.cid17_icon;
@@ -116,22 +157,71 @@
   public static int dolbyVision = R.drawable.dolby_vision;
   public static int dolbyVisionDone = R.drawable.dolby_vision_done;
   public static int dolbyVisionUp = R.drawable.dolby_vision_up;
+
+  /**
+   * Returns dolbyLoading when loading is true and dolbyDefault otherwise. The dolbyVision,
+   * dolbyVisionDone and dolbyVisionUp steps are not a two-state pair and have no selector.
+   */
+  public static int dolbyIcon(boolean loading) {
+    return loading ? dolbyLoading : dolbyDefault;
+  }
+
   public static int exclusivePlayIcon = R.drawable.exclusive_play_icon;
   public static int handPauseIcon = R.drawable.hand_pause_icon;
   public static int handPlayIcon = R.drawable.hand_play_icon;
+
+  /**
+   * Returns handPauseIcon when showPause is true and handPlayIcon otherwise.
+   */
+  public static int handIcon(boolean showPause) {
+    return showPause ? handPauseIcon : handPlayIcon;
+  }
+
   public static int panelBackground = R.drawable.panel_background;
   public static int panelBackgroundType30 = R.drawable.panel_background_type30;
+
+  /**
+   * Returns panelBackgroundType30 when type30 is true and panelBackground otherwise.
+   */
+  public static int panelBackgroundFor(boolean type30) {
+    return type30 ? panelBackgroundType30 : panelBackground;
+  }
+
   /**
    * play_pause_paused and play_pause_playing are separate drawables from portraitMiddlePause and
-   * portraitMiddlePlay below. Each reads its own R.drawable entry.
+   * portraitMiddlePlay below. Each reads its own R.drawable entry, and each pair has its own
+   * selector: playPauseIcon keys on the paused state, portraitMiddleIcon on the icon to show.
    */
   public static int play_pause_paused = R.drawable.play_pause_paused;
   public static int play_pause_playing = R.drawable.play_pause_playing;
   public static int portraitMiddlePause = R.drawable.portrait_middle_pause;
   public static int portraitMiddlePlay = R.drawable.portrait_middle_play;
+
+  /**
+   * Returns play_pause_paused when paused is true and play_pause_playing otherwise.
+   */
+  public static int playPauseIcon(boolean paused) {
+    return paused ? play_pause_paused : play_pause_playing;
+  }
+
+  /**
+   * Returns portraitMiddlePause when showPause is true and portraitMiddlePlay otherwise.
+   */
+  public static int portraitMiddleIcon(boolean showPause) {
+    return showPause ? portraitMiddlePause : portraitMiddlePlay;
+  }
+
   public static int qiyiProIcon = R.drawable.qiyi_pro_icon;
   public static int rateIntroduceButtonNormal = R.drawable.rate_introduce_button_normal;
   public static int rateIntroduceButtonUsed = R.drawable.rate_introduce_button_used;
+
+  /**
+   * Returns rateIntroduceButtonUsed when used is true and rateIntroduceButtonNormal otherwise.
+   */
+  public static int rateIntroduceButton(boolean used) {
+    return used ? rateIntroduceButtonUsed : rateIntroduceButtonNormal;
+  }
+
   public static int rateIntroduceDefaultBg = R.drawable.rate_introduce_default_bg;
   public static int tabSelectedBackground = R.drawable.tab_selected_background;
   /**
